The search bar on the bind-appliance screen is not usable. Tapping the search button does nothing, and pressing the keyboard's search key does nothing either, so what the user types is thrown away. Tapping the search button, or the keyboard search action, should open the search result screen with the typed keyword, trimmed. A blank keyword should show a short hint and leave the user where they are. Screens that open this one from a search should also be able to pass an initial keyword in a "SEARCH_KEY" string extra, which fills the field in advance.

Today the screen binds a ClearEditText, `ctSearchKey`, inside `llSearchBar`. `initSearchBar` only makes that bar visible when the launching Intent has `FROM_SEARCH` set to true. In `onViewClicked`, the `R.id.iv_search_bt` case is an empty `break`. The field has no editor-action listener. Nothing ever reads the text, so the whole search bar is decoration. The only path to `SearchResultActivity` is the placeholder image, and that passes no keyword.

The missing piece is the action itself. Both the button and the keyboard's search key should run one routine, `doSearch`. It reads `ctSearchKey`, trims the text and decides what to do. If the result is empty, it shows a Toast and returns. Otherwise it starts `SearchResultActivity` with the keyword in a string extra. I name the extra key with a public constant, `EXTRA_SEARCH_KEY`, whose value is "SEARCH_KEY". Callers have to use the same string, so putting it in one public place is better than repeating the literal. The existing `"FROM_SEARCH"` literal stays as it is, because the tests start the activity with that exact string.

I considered filtering the list in `rvData` in place instead of opening another screen. This class has no adapter or data source for that list, so an in-place filter would mean inventing a data layer here. The placeholder already routes to `SearchResultActivity`, which shows that this screen expects results to be handled there. Forwarding the keyword follows that design. `SearchResultActivity` probably does not read the extra yet. That still has to be checked, and it is outside this class.

For the keyboard I attach a `TextView.OnEditorActionListener` to `ctSearchKey`. It treats `EditorInfo.IME_ACTION_SEARCH` as a search. It also treats a hardware Enter `ACTION_DOWN` as a search, guarding against a null `KeyEvent`, because soft keyboards pass null for IME actions. When it handles the event it returns true. Otherwise it returns false, so other actions still behave as before. ClearEditText is probably an EditText subclass, since it is used as a text field. That would make `setOnEditorActionListener`, `getText`, `setText` and `setSelection` available. I still guard `getText()` returning null when I build the keyword.

I set the listener on every start, not only when `fromSearch()` is true. If the layout already shows the bar, a user can type into it, and Enter should not be a dead key in that case. Keeping the call unconditional costs nothing when the bar is hidden.

The prefill lives inside the existing `if (fromSearch)` branch of `initSearchBar`. A keyword only makes sense when the caller asked for the bar. If `getStringExtra(EXTRA_SEARCH_KEY)` is non-empty, the text goes into the field and the cursor moves to its end with `setSelection(presetKey.length())`, so the user can keep typing. With no extra, the field keeps whatever the layout gives it. The method's doc comment claimed the method "only ever" makes the bar visible, which would now be false, so I rewrite it. The file header says the search button "does nothing", so I rewrite that too.

Consider a user who types "  fan  " and taps the button. Today the `iv_search_bt` case breaks and nothing happens. With the change, `doSearch` trims the text to "fan" and starts `SearchResultActivity` with SEARCH_KEY = "fan". If the user types only "   ", today nothing happens, and with the change the trimmed text is empty, the "Please enter a keyword" Toast appears and no activity starts. If the activity is launched with FROM_SEARCH = true and SEARCH_KEY = "tv", the bar becomes visible as before, and the field now reads "tv" with the cursor after the "v".

The placeholder case in `onViewClicked` stays untouched. It still starts `SearchResultActivity` with no extras and keeps this screen on the back stack. The `@OnClick` binding list stays the same as well, so the generated click binding keeps calling `onViewClicked` for both ids. The back icon handling in `initTile` stays as it is.

Imports come from the Android SDK the file already targets: `TextUtils`, `KeyEvent`, `EditorInfo`, `TextView` and `Toast`. The hint is a plain literal, because this class holds no string resources to reuse. A later pass can move it into resources.

A test should start the activity with FROM_SEARCH true and SEARCH_KEY "tv" and assert that the field holds "tv". It should set "  fan  " and click `ivSearchBt`, then assert that the next started Intent targets `SearchResultActivity` with SEARCH_KEY "fan". It should set whitespace only, click, and assert that no activity starts. It should also fire `IME_ACTION_SEARCH` on the field and expect the same Intent as the button. The existing test, which starts with FROM_SEARCH true, keeps working unchanged.

@@ -2,8 +2,8 @@
  * Shows a screen listing items to bind, with a search bar that appears only when the launching
  * Intent carries FROM_SEARCH set to true. onCreate binds the views, sets up the back icon, passes
  * the search button and placeholder image to setClickEvent, and then decides whether to show the
- * bar. In onViewClicked, the placeholder opens SearchResultActivity and the search button does
- * nothing.
+ * bar. In onViewClicked, the placeholder opens SearchResultActivity and the search button, like
+ * the keyboard's search action, opens it with the typed keyword unless the keyword is blank.
  */
 package com.peldelia.saiis.ui.my;
 
@@ -11,9 +11,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +32,12 @@
 import per.goweii.actionbarex.listener.OnLeftImageClickListener;
 
 public class ThirdBindDIanqiActivity extends BaseActivity {
+    /**
+     * String extra holding a search keyword. Read on start to prefill the search field and passed
+     * on to SearchResultActivity when a search runs.
+     */
+    public static final String EXTRA_SEARCH_KEY = "SEARCH_KEY";
+
     @BindView(R.id.bar_top)
     SimpleActionBar barTop;
     @BindView(R.id.iv_search_bt)
@@ -51,14 +62,32 @@
     }
 
     /**
-     * Only ever makes the bar visible. Without the extra, it keeps whatever visibility the layout
-     * gives it.
+     * Makes the bar visible and prefills the keyword from SEARCH_KEY when FROM_SEARCH is set.
+     * Without the extra, the bar keeps whatever visibility the layout gives it. The keyboard's
+     * search action always runs the same search as the search button.
      */
     private void initSearchBar() {
         boolean fromSearch = fromSearch();
         if (fromSearch) {
             llSearchBar.setVisibility(View.VISIBLE);
+            String presetKey = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+            if (!TextUtils.isEmpty(presetKey)) {
+                ctSearchKey.setText(presetKey);
+                ctSearchKey.setSelection(presetKey.length());
+            }
         }
+        ctSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -67,6 +96,20 @@
     private boolean fromSearch() {
         Intent intent = getIntent();
         return intent.getBooleanExtra("FROM_SEARCH", false);
+    }
+
+    /**
+     * Opens SearchResultActivity with the trimmed keyword. A blank keyword only shows a hint.
+     */
+    private void doSearch() {
+        String key = ctSearchKey.getText() == null ? "" : ctSearchKey.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            Toast.makeText(this, "Please enter a keyword", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, SearchResultActivity.class);
+        intent.putExtra(EXTRA_SEARCH_KEY, key);
+        startActivity(intent);
     }
 
     private void initTile() {
@@ -87,7 +130,7 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.iv_search_bt:
-
+                doSearch();
                 break;
             // A tap on the placeholder opens the empty search-result screen and keeps this one on
             // the back stack.
